The final account-cancellation screen starts its cancellation work from the action it hands to the network check. If that action is called more than once while a previous run is still going, for example a retry once the network comes back, a second cancellation run starts beside the first. The same requests are then sent twice and their results land on the screen in whatever order they finish. While one run is still in flight, another call should not start a second one. Once a run has finished, a later call should start a fresh run as it does today.

Today onCreate builds a CheckNetworkAction and passes it to SplashAdHelper.checkNetworkAndRun. Each time the helper calls invoke, the action calls BuildersKt.launch on the activity's scope. It uses Dispatchers.IO and CoroutineStart.DEFAULT, and it creates a new LogoutCoroutine for the activity. The Job that launch returns is dropped. Nothing checks whether a run is already in progress, so every invoke schedules another LogoutCoroutine at once.

Whether invoke can fire more than once depends on checkNetworkAndRun. A network-check helper like this probably waits for connectivity and runs the action when the network comes back, and it may well do so again on a later check. The action itself puts no limit on this. A second LogoutCoroutine runs the same work twice against the same activity. Judging by the log lines in the callback, that work probably fetches the cancellation info and then fills in the binding. Two overlapping runs mean duplicate requests, duplicate log output, and a screen whose final state depends on which response arrives last.

The fix is to remember the run this activity started and to decline to start another while it is still active. I keep the Job returned by launch in a private field. Before launching, I check whether that field holds a Job whose isActive() is true. If it does, the call returns without launching anything. Otherwise it launches as before and stores the new Job. Because of the isActive check, a run that has completed or been cancelled never blocks a later one, so a genuine retry after a finished run still works.

I also considered cancelling the previous Job and starting fresh on each call, the "latest wins" approach. For a cancellation flow that is the wrong choice. Cancellation is cooperative, and a blocking request on the IO dispatcher may already be on the wire when we cancel it. We would still send the request twice and only throw away one answer. Skipping the second call keeps exactly one request in flight. The other option the code suggests is a plain "already ran" boolean, but that would block a legitimate retry after a failed or finished run, which is why I check the Job's state instead.

I move the launch out of the local action class into a private method on the activity, startLogoutWork. The action's invoke then only calls that method and returns Unit.INSTANCE as before. That keeps the Job bookkeeping in one place beside the field it guards, and the local class stays a thin bridge to the Function0 the helper expects. The launch arguments stay exactly as they are: the same scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, and a new LogoutCoroutine given the activity and null. The comment that explains those arguments moves with the launch call.

Here is a worked example. Suppose invoke is called twice in a row, and the first run has not finished when the second call comes. Under the present lines, the first call launches LogoutCoroutine A and the second launches LogoutCoroutine B, so two runs work on the same activity. Under the new lines, the first call finds logoutJob null, launches A and stores its Job. The second call finds that Job active and returns, so only A runs. Now suppose A has already completed when a third call arrives. Its Job reports isActive() false, so a new run launches and replaces the stored Job, which matches today's behaviour for calls that do not overlap.

There are a few edge cases. With CoroutineStart.DEFAULT, the Job is active as soon as launch returns, so there is no window where a freshly launched but not yet started run reads as inactive. A Job in the cancelling state reports isActive() false. That only happens once onDestroy has cancelled the scope, and any launch into that cancelled scope is cancelled at once, so the new check adds nothing harmful there. The field is read and written without locking. That is safe as long as the helper calls the action on the main thread, which is probably the case for a helper that takes the activity, but I should still check.

Nothing outside the class needs to change. The public binding and tag fields, the companion, and Companion.start keep their shape, so the listeners, runnables and callbacks that read them still compile and see the same values. onDestroy already cancels the whole scope, and that cancels the stored Job with it. I leave it untouched, and its comment about stopping a still-running LogoutCoroutine stays true. The only new import is kotlinx.coroutines.Job for the field's type.

The file's header comment says the action launches LogoutCoroutine and that onDestroy cancels the scope. I add that at most one run is in flight, and that a repeated call during a run is ignored. That way the class description matches the new behaviour. The javadoc on the new field and method says the same thing where the check lives. I leave the comment on the scope field as it is, because nothing about the dispatcher override or the purpose of the scope changes.

A test should drive the action twice in a row while the first LogoutCoroutine is suspended, and assert that only one run reaches the callback. It should then let that run complete, invoke again, and assert that a second run starts. A third case should destroy the activity mid-run and check that a later invoke does not produce a live run.

@@ -1,8 +1,10 @@
 /*
  * Shows the final account-cancellation screen and starts the cancellation work as soon as it is
  * created. onCreate hands an action to SplashAdHelper.checkNetworkAndRun, and that action launches
- * LogoutCoroutine on the IO dispatcher inside this activity's own scope. onDestroy cancels that
- * scope, so the running work stops with the activity. Companion.start opens the screen with a
+ * LogoutCoroutine on the IO dispatcher inside this activity's own scope. At most one run is in
+ * flight at a time: if the action is invoked again while an earlier run is still active, the extra
+ * call is ignored, and once that run has finished a later call starts a fresh one. onDestroy
+ * cancels the scope, so the running work stops with the activity. Companion.start opens the screen with a
  * slide-in transition.
  */
 package com.sylenor.xiaodong.activity;
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @AndroidEntryPoint
 public final class Logout3Activity extends Hilt_Logout3Activity {
@@ -48,6 +51,12 @@
      * Dispatchers.IO; the scope exists so onDestroy can cancel it.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The LogoutCoroutine run most recently started by this activity, or null before the first
+     * run. It is checked so that a repeated network-check callback does not start a second run
+     * beside one that is still active.
+     */
+    private Job logoutJob;
 
     public Logout3Activity() {
         tag = "MeActivity";
@@ -77,9 +86,7 @@
 
             @Override
             public final Unit invoke() {
-                // CoroutineStart.DEFAULT schedules the coroutine at once; LogoutCoroutine receives
-                // the activity so it can act on it when done.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoutCoroutine(Logout3Activity.this, null));
+                startLogoutWork();
                 return Unit.INSTANCE;
             }
         }
@@ -87,6 +94,21 @@
         SplashAdHelper.INSTANCE.checkNetworkAndRun(this, new CheckNetworkAction());
 
         binding.confirmButton.setOnClickListener(new MultiClickListener(this, 4));
+    }
+
+    /**
+     * Starts LogoutCoroutine unless a run started earlier is still active, in which case the call
+     * is ignored so the same work is not sent twice. A run that has completed or been cancelled
+     * does not block a new one.
+     */
+    private void startLogoutWork() {
+        Job running = logoutJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // CoroutineStart.DEFAULT schedules the coroutine at once; LogoutCoroutine receives the
+        // activity so it can act on it when done.
+        logoutJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
     }
 
     @Override
